Callers that load an image from a content URI have no say in how large the result may be. The resizing loader always uses 1280 pixels, the loader that applies the EXIF orientation always decodes at full size, and the upright decoder only accepts a sampling divisor. Callers of all three should be able to set the longest side in pixels, so that previews and large photos do not cost more memory than needed. Calls that set no limit keep their current result size. Extremely thin images should come back at least one pixel wide and high instead of failing to scale, and a non-positive limit should be rejected.

Three functions here turn a content URI into a bitmap, and each has its own fixed idea of size. resizeBitmapIfNecessary compares both sides with RESIZE_MAX_SIZE, which is 1280. rotateBitmapIfNecessary passes null options to BitmapFactory.decodeStream, so it always decodes every pixel. decodeUprightBitmap offers sampleSize, but a divisor only gives a predictable result if the caller already knows the source dimensions. What a caller usually wants to state is the longest side it can use.

The cost is clearest in rotateBitmapIfNecessary. A 4000x3000 photo takes about 48 MB at four bytes per pixel, and the rotation then probably needs a second bitmap of the same size while the first is still alive. A caller that only needs 1280 pixels cannot avoid that today. It could call resizeBitmapIfNecessary instead, but then it gets no orientation handling.

I want one optional parameter, maxSize, with the same meaning in all three functions: the longest side in pixels that the returned bitmap may have. In resizeBitmapIfNecessary it defaults to RESIZE_MAX_SIZE. In the other two it defaults to a private NO_SIZE_LIMIT, equal to Int.MAX_VALUE, which no side can exceed. I prefer that to a nullable parameter, because the comparison in decodeUprightBitmap then needs no special case for a missing limit.

FileUploadUtil calls both resizeBitmapIfNecessary and rotateBitmapIfNecessary with a context and a URI, and returns early on null. Since maxSize comes last and has a default, those calls compile as they stand. They also keep their sizes: 1280 for the first function and the original size for the second.

Inside resizeBitmapIfNecessary, the destination size is worked out inline with two mutable variables and two mirrored branches. decodeUprightBitmap needs the same arithmetic, so I move it into a private calculateBoundedSize that returns an android.util.Size. ImageDecoder already reports the source dimensions as a Size, so the type fits both users. The order inside resizeBitmapIfNecessary matters: the target must be computed from options.outWidth and options.outHeight before the second decode, because decoding with a sample size overwrites those fields.

The present formula truncates, and for a very thin image it truncates to zero. With a 4000x2 source, destHeight is 2 * 1280 / 4000, which is 0, and Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. This is rare at 1280, but a small limit makes it much easier to hit: at 100 pixels, a 4000x30 strip would also end up at 0. calculateBoundedSize therefore raises the shorter side to at least 1, so the 4000x2 image becomes 1280x1. This is the one result that changes for callers who pass no limit, and it replaces a failure.

A free limit also changes what the multiplication can hold. With a factor of 1280, an Int product only overflows for sides above roughly 1.6 million pixels. If a caller passes 60000, a shorter side of 40000 gives 2.4 billion, which is more than an Int can store. Doing the product as a Long removes that concern, and the quotient always fits back into an Int because it never exceeds maxSize.

calculateInSampleSize has to follow the same limit, otherwise a small maxSize would still decode at the sample chosen for 1280. For a 4000 pixel side and a limit of 1280 it returns 2, as it does now. For a limit of 512, half the side is 2000, and the loop passes 2000 and 1000 before it stops at 500, so the sample is 4. The decoder then produces about 1000x750, and the exact scale brings it to 512x384. The sampled image is never smaller than the target, so the last step does not enlarge anything.

For rotateBitmapIfNecessary with a limit, I reuse resizeBitmapIfNecessary and then apply the orientation. Scaling first is the cheaper order, because the rotation then copies only the reduced pixels. It is also safe for the limit, since turning an image by a quarter exchanges width and height but leaves the longest side as it is. For the 4000x3000 photo with a limit of 1280 and a 90 degree orientation, the first decode is about 2000x1500, or 12 MB, the scaled bitmap is 1280x960, and the result should be 960x1280.

Without a limit, I could still send everything through resizeBitmapIfNecessary with NO_SIZE_LIMIT. That would open the URI one extra time to read the bounds, and it would change the message of the FileNotFoundException, which today contains the URI. I keep the plain decode in a small private function, decodeOriginalBitmap, so that path throws the same exception text as before. The stream is now closed before the EXIF data is read. That should not matter, because ExifUtil receives the context and the URI, not the stream.

decodeUprightBitmap has to combine two settings. ImageDecoder respects only the last of setTargetSize and setTargetSampleSize, so calling both would silently drop one. I choose between them instead: if the longer side is greater than maxSize times the sample size, the divisor alone is not enough and the bounded size is used; otherwise the divisor is applied as today. With 4000x3000, sampleSize 2 and a limit of 1280, 4000 is greater than 2560, so the result is 1280x960. With sampleSize 4 the product is 5120, so the sampled 1000x750 stands.

Comparing with the product rather than dividing the side also handles rounding. A side of 2561 divided by 2 truncates to 1280 and would look acceptable, although a decoder may round up to 1281. Since 2561 is greater than 2560, the product form picks the exact size there. The product is a Long too, because NO_SIZE_LIMIT times any divisor above 1 would overflow an Int. With NO_SIZE_LIMIT the comparison is never true, so the existing behaviour of sampleSize remains.

A limit of zero or less has no sensible meaning. It would either request an empty bitmap or keep the sampling loop doubling until the sample size overflows to zero and the division throws, so I reject it with require and a message that contains the value. The check sits in resizeBitmapIfNecessary and decodeUprightBitmap, and rotateBitmapIfNecessary reaches it through the first of these. No existing call can trigger it, because both defaults are positive.

Tests should pin down the default first: a 4000x3000 image still comes back from resizeBitmapIfNecessary as 1280x960, and an image within the limit keeps its dimensions. Next come a limit of 512 giving 512x384, the 4000x2 strip giving 1280x1, and its 2x4000 counterpart giving 1x1280. For rotateBitmapIfNecessary, a photo tagged with a 90 degree orientation should have swapped sides, with and without a limit. For decodeUprightBitmap, the two combinations of sampleSize and maxSize above cover both branches, and a limit of 0 should throw IllegalArgumentException in all three functions.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.text.TextPaint
 import android.util.Log
+import android.util.Size
 import androidx.annotation.RequiresApi
 import androidx.exifinterface.media.ExifInterface
 import com.amulyakhare.textdrawable.TextDrawable
@@ -32,17 +33,26 @@
 
     private const val RESIZE_MAX_SIZE = 1280
 
+    // No side of an image can exceed this value, so it switches the size limit off.
+    private const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
     /**
      * Decodes the bitmap retrieved by given image content uri, scaling it down when either
-     * side exceeds the size threshold.
+     * side exceeds [maxSize]. The EXIF orientation is not applied.
      *
      * @param context    The context object is used to open InputStream of given image.
      * @param uri      The content uri of given image.
-     * @return The resized bitmap if source scale is bigger than threshold,
+     * @param maxSize  The longest side in pixels that the returned bitmap may have, at least 1.
+     * @return The resized bitmap if either side of the source is bigger than [maxSize],
      * otherwise the decoded bitmap in its original size.
      */
     @Throws(IOException::class)
-    fun resizeBitmapIfNecessary(context: Context, uri: Uri): Bitmap? {
+    fun resizeBitmapIfNecessary(
+        context: Context,
+        uri: Uri,
+        maxSize: Int = RESIZE_MAX_SIZE
+    ): Bitmap? {
+        require(maxSize > 0) { "maxSize must be positive, but is $maxSize" }
         // determine the image is too large or not
         val options = BitmapFactory.Options()
         // A bounds-only pass fills outWidth and outHeight without allocating pixels. It consumes
@@ -55,30 +65,19 @@
             BitmapFactory.decodeStream(input, null, options)
         }
 
-        if (options.outWidth > RESIZE_MAX_SIZE || options.outHeight > RESIZE_MAX_SIZE) {
-            // set bound
-            var destWidth: Int
-            var destHeight: Int
-
-            if (options.outWidth > options.outHeight) {
-                // Keeps the aspect ratio, truncating with integer division. Example: 4000x3000
-                // becomes 1280x960, since 3000*1280/4000 = 960.
-                destHeight = options.outHeight * RESIZE_MAX_SIZE / options.outWidth
-                destWidth = RESIZE_MAX_SIZE
-            } else { // outHeight >= outWidth
-                destHeight = RESIZE_MAX_SIZE
-                destWidth = options.outWidth * RESIZE_MAX_SIZE / options.outHeight
-            }
+        if (options.outWidth > maxSize || options.outHeight > maxSize) {
+            // set bound, before the next decode overwrites outWidth and outHeight
+            val targetSize = calculateBoundedSize(options.outWidth, options.outHeight, maxSize)
 
             // calculate the scale to resize the original image
-            options.inSampleSize = calculateInSampleSize(options)
+            options.inSampleSize = calculateInSampleSize(options, maxSize)
             options.inJustDecodeBounds = false
 
             return context.contentResolver.openInputStream(uri).use { input ->
                 val tempBitmap = BitmapFactory.decodeStream(input, null, options)
 
                 // scale the decoded bitmap to the target bound
-                tempBitmap?.let { createScaleBitmap(it, destWidth, destHeight) }
+                tempBitmap?.let { createScaleBitmap(it, targetSize.width, targetSize.height) }
             }
         }
 
@@ -102,34 +101,73 @@
     }
 
     /**
-     * Returns the power of two at which the longer side still stays above 1280 after sampling.
-     * Example: a 4000 px side gives half 2000. 2000/1 > 1280 doubles the size to 2, and 2000/2 =
-     * 1000 stops, so sample 2 decodes about 2000 px and the exact scale afterwards only shrinks.
-     */
-    private fun calculateInSampleSize(options: BitmapFactory.Options): Int {
+     * Returns the power of two at which the longer side still stays above [maxSize] after sampling.
+     * Example: with a [maxSize] of 1280, a 4000 px side gives half 2000. 2000/1 > 1280 doubles the
+     * size to 2, and 2000/2 = 1000 stops, so sample 2 decodes about 2000 px and the exact scale
+     * afterwards only shrinks.
+     */
+    private fun calculateInSampleSize(options: BitmapFactory.Options, maxSize: Int): Int {
         var inSampleSize = 1
         val originalLongerSide = max(options.outHeight, options.outWidth)
-        if (originalLongerSide > RESIZE_MAX_SIZE) {
+        if (originalLongerSide > maxSize) {
             val halfHeight = originalLongerSide / 2
-            while (halfHeight / inSampleSize > RESIZE_MAX_SIZE) {
+            while (halfHeight / inSampleSize > maxSize) {
                 inSampleSize *= 2
             }
         }
         return inSampleSize
     }
 
+    /**
+     * Returns the size whose longer side equals [maxSize]. Keeps the aspect ratio, truncating with
+     * integer division. Example: 4000x3000 with a [maxSize] of 1280 becomes 1280x960, since
+     * 3000*1280/4000 = 960. A very thin image would truncate to 0, which no bitmap can have, so
+     * the shorter side is at least 1.
+     */
+    private fun calculateBoundedSize(width: Int, height: Int, maxSize: Int): Size {
+        // The products are Long because a large maxSize could overflow an Int.
+        return if (width > height) {
+            val boundedHeight = (height.toLong() * maxSize / width).toInt()
+            Size(maxSize, max(boundedHeight, 1))
+        } else { // height >= width
+            val boundedWidth = (width.toLong() * maxSize / height).toInt()
+            Size(max(boundedWidth, 1), maxSize)
+        }
+    }
+
+    /**
+     * Decodes the bitmap from the given image [uri] and applies its EXIF orientation. The bitmap
+     * is scaled down before it is rotated, so the rotation only copies the reduced pixels.
+     *
+     * @param maxSize The longest side in pixels that the returned bitmap may have, at least 1.
+     * Without it the bitmap keeps its original size.
+     * @return The bitmap, or null when the image or its EXIF data is not available.
+     */
     @Throws(IOException::class)
-    fun rotateBitmapIfNecessary(context: Context, uri: Uri): Bitmap? {
-        context.contentResolver.openInputStream(uri).use { input ->
+    fun rotateBitmapIfNecessary(
+        context: Context,
+        uri: Uri,
+        maxSize: Int = NO_SIZE_LIMIT
+    ): Bitmap? {
+        val decoded = if (maxSize == NO_SIZE_LIMIT) {
+            decodeOriginalBitmap(context, uri)
+        } else {
+            resizeBitmapIfNecessary(context, uri, maxSize)
+        }
+        val bitmap = decoded ?: return null
+        val exif = ExifUtil.getReadOnlyImageExifInterface(context, uri) ?: return null
+        // A missing orientation tag defaults to 0, which matches no case, so the bitmap comes
+        // back unrotated.
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        return rotateBitmapByExifOrientation(bitmap, orientation)
+    }
+
+    private fun decodeOriginalBitmap(context: Context, uri: Uri): Bitmap? {
+        return context.contentResolver.openInputStream(uri).use { input ->
             if (input == null) {
                 throw FileNotFoundException("$uri is null")
             }
-            val bitmap = BitmapFactory.decodeStream(input, null, null) ?: return null
-            val exif = ExifUtil.getReadOnlyImageExifInterface(context, uri) ?: return null
-            // A missing orientation tag defaults to 0, which matches no case, so the bitmap comes
-            // back unrotated.
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-            return rotateBitmapByExifOrientation(bitmap, orientation)
+            BitmapFactory.decodeStream(input, null, null)
         }
     }
 
@@ -138,14 +176,29 @@
      * framework via EXIF. Throws when the URI cannot be opened or decoded.
      *
      * @param sampleSize Downsampling divisor; values <= 1 disable downsampling.
+     * @param maxSize The longest side in pixels that the returned bitmap may have, at least 1. It
+     * takes effect when [sampleSize] alone leaves the bitmap larger. Without it there is no limit.
      */
     @RequiresApi(Build.VERSION_CODES.P)
     @Throws(IOException::class)
-    fun decodeUprightBitmap(context: Context, uri: Uri, sampleSize: Int = 1): Bitmap {
+    fun decodeUprightBitmap(
+        context: Context,
+        uri: Uri,
+        sampleSize: Int = 1,
+        maxSize: Int = NO_SIZE_LIMIT
+    ): Bitmap {
+        require(maxSize > 0) { "maxSize must be positive, but is $maxSize" }
         // ImageDecoder applies the EXIF orientation itself, so no matrix step is needed here.
         val source = ImageDecoder.createSource(context.contentResolver, uri)
-        return ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
-            if (sampleSize > 1) decoder.setTargetSampleSize(sampleSize)
+        return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            val longerSide = max(info.size.width, info.size.height)
+            // The decoder respects only the last target that is set, so exactly one is chosen.
+            if (longerSide > maxSize.toLong() * max(sampleSize, 1)) {
+                val targetSize = calculateBoundedSize(info.size.width, info.size.height, maxSize)
+                decoder.setTargetSize(targetSize.width, targetSize.height)
+            } else if (sampleSize > 1) {
+                decoder.setTargetSampleSize(sampleSize)
+            }
         }
     }
 
